An order request's home-clean and area selections can change after they are set, because later edits to the caller's array, or to an array read back, alter the request. It should keep the items it was given, with null still allowed, so orders carry what was chosen.

Both setters assign the incoming array straight to the field, and both getters hand that same array back. The request, the code that filled it and any code that reads it therefore share one object. The comment above the two fields even describes this as behaviour. For an order request it is a defect: the selection should be settled once it is set, yet any later write to a reused array reaches into an order already put together.

Take an array holding "a" and "b", passed to setSelectareaitem, after which the caller writes "c" into index 0. At present getSelectareaitem returns "c", "b"; with a copy taken in the setter it returns "a", "b". The other direction matters too: writing "c" into index 0 of a returned array currently changes what the next getter call gives, and with a copy on the way out the next call still gives "a". Copying only in the setters would leave that second route open, so I copy on both sides, for both arrays.

Null needs care. One of the housekeeping activities passes null to setHomecleanitem, so a bare clone call would throw there. Null has to go in and come back as null, not become an empty array, since whatever sends the request may treat the two differently. The same null check is needed in four places, so I put it in one small private static helper. A shallow clone is enough because the elements are strings, which cannot be changed in place. Switching to a list type would give similar protection but would break the String[] signatures callers compile against.

The cost is a new array on each read, negligible for a handful of items. Code that fills its array only after calling the setter, or edits a returned array to update the request, would stop working; that is probably not done, but the activities passing arrays should be checked for it. The field comment becomes false and has to be rewritten. A test should pin down, for each array, a write to the source after the setter, a write to a returned array, and null and empty arrays each coming back as they went in.

@@ -43,9 +43,9 @@
     private String title;
     private String picture;
     /**
-     * Both arrays are stored and returned by reference. Changing an element of the caller's array
-     * after the setter also changes what the getter returns, and null is accepted just like an
-     * empty array.
+     * Both arrays are copied on the way in and on the way out, so changing an element of the
+     * caller's array, or of an array a getter returned, leaves the request as it was. null is
+     * accepted and comes back as null, not as an empty array.
      */
     private String[] homecleanitem;
     private String[] selectareaitem;
@@ -67,19 +67,23 @@
     }
 
     public String[] getHomecleanitem() {
-        return homecleanitem;
+        return copyItems(homecleanitem);
     }
 
     public void setHomecleanitem(String[] homecleanitem) {
-        this.homecleanitem = homecleanitem;
+        this.homecleanitem = copyItems(homecleanitem);
     }
 
     public String[] getSelectareaitem() {
-        return selectareaitem;
+        return copyItems(selectareaitem);
     }
 
     public void setSelectareaitem(String[] selectareaitem) {
-        this.selectareaitem = selectareaitem;
+        this.selectareaitem = copyItems(selectareaitem);
+    }
+
+    private static String[] copyItems(String[] items) {
+        return items == null ? null : items.clone();
     }
 
     public String getRid() {
